The activity for erred documents says simple things in roundabout ways. The lookup of the state container declares a variable early and casts a null at the end, the dependency wiring repeats the same fetch, check and store steps for each value, both screens spell out the same container, and the back and creation code nests its main path in else branches. Please simplify this so that each step reads once and plainly. Behaviour must stay exactly as it is: same checks, order, fragment tags, back handling and exception, with nothing changed for code that refers to the activity.

I start from what makes these methods tiring to read. None of them does anything complicated, yet each takes more lines than its decision needs. The state container lookup has two null tests and a cast, the wiring is a list of assignments, back handling has three outcomes, and creation has one guard followed by a straight sequence. The shape of the code hides how little is going on, and that is the whole problem: I see no wrong result here, only repetition and nesting that invite a slip later.

The state container lookup is the clearest case. It declares rootView before the first test, assigns it in the innermost block, returns from there, and then assigns null and returns it through a ViewGroup cast at the bottom. A reader has to follow the variable through two exits to learn that the answer is either the decor view's root or null. Two conditional expressions say the same: the decor view if there is a window, then its root if there is a decor view.

The cases there are few. With a null window, the present lines skip the outer block and return null; the new ones set decorView to null and return null. With a window whose decor view is null, both give null again. With a decor view whose root is a ViewGroup, both return that root. A root of any other type still fails on the cast, because I keep it on the root view rather than softening it with a type test. The comment above the method promises exactly that failure.

The dependency wiring repeats a pattern four times: fetch a value into a local, pass it to ViewFinder.checkNotNull, then store it. The URL provider, login task, session task and shared preference manager all go through it. The risk is in the middle step, because someone adding a fifth value can forget the check and nothing about the neighbouring lines makes the omission stand out. Binding the check to the value as it is handed over removes the chance to separate them.

I therefore want a small private helper, requireProvided, that takes a value, runs the existing check and returns the same value. I considered using the result of ViewFinder.checkNotNull directly, but these lines only ever call it as a statement, so I have no ground to assume it returns anything. Objects.requireNonNull would also be short, but it could change the exception or message, which is not wanted. Keeping the current check inside the helper leaves whatever it does on a null value as it is today.

Being generic, the helper keeps the type of each value, so no assignment needs a cast. The existing calls already pass four different types to the check, so a type parameter without a bound should be acceptable to it as well. I make it static because it needs nothing from the activity, and private because it is only a detail of this wiring.

Order matters more than it seems in this method. Today the URL provider is fetched, checked and stored before the configuration cache is requested, and the login task is not touched until the AppConfigTask has been built. If the component returns a null login task, the present lines have already set urlProvider and appConfigTask when the check runs. With the new lines those two fields are equally set, and the check runs on the same null before loginTask is assigned. I keep the statements in the same sequence so that this holds for every value.

The two tasks built on the spot deserve separate thought. AppConfigTask and VersioningTask each take a configuration cache that is fetched without a null check, although the current comment says each fetched dependency passes through the check. I do not add checks there, since that could introduce a new failure. Instead I correct the comment so it says which values are checked. I also leave the two getAppConfigCache calls as two calls: whether the component hands out the same object each time would have to be confirmed, and merging them gains nothing worth that question.

Next is the navigation. Opening the erred list and opening the detail screen both call ActivityUtils.replaceFragmentWithTag with this activity and the same document_upload_fragment_container id; only the fragment and the tag differ. A private method taking those two makes the shared container a fact stated in one place. The tags, "DocumentOfflineUploadAndSupersedeErrorFragment" and "DocumentDetailFragment", remain literal at their calls, since each is used once there and other code may probably look fragments up by them.

That method needs a parameter type, and I choose the androidx Fragment, which fits an activity that already works through getSupportFragmentManager. Both fragments are probably subclasses of it, and replaceFragmentWithTag probably accepts it; compiling settles both points. If the utility turned out to want a narrower type, the parameter would simply take that type. The detail fragment still gets its arguments before it is handed over, so nothing about its setup moves.

Back handling has one real branch and one optional step, but the present code puts the optional step inside an else. I fetch the fragment manager once, pop and return when the count is above one, and let the closing path stand at the method's own level. With a count of 2, the present code pops an entry and does not finish; the new code pops and returns before reaching finish. With a count of 1 on a tablet layout, both run super.onBackPressed and then finish; on any other layout both only finish.

Creation has the same shape: a null view throws a NullPointerException with the text "rootView", and everything else sits in an else that the throw makes pointless. I close the guard and bring the rest out one level. I am tempted to drop the guard, since inflation is not expected to return null, but that is a judgement about behaviour and not a simplification of form. I also keep setContentView ahead of super.onCreate, because the comment there says the base class step relies on the layout being attached already.

Around these methods little else has to move. Five types were imported only to declare locals in the wiring, and with those locals gone their imports go too, while Fragment and FragmentManager come in. The public methods keep their names and signatures. Elsewhere in the program a daily report observer tests whether an activity is of this class, and a click dispatcher refers to the class itself; both need only the class, so they are unaffected.

For tests, I would pin what must not shift. Back with two entries pops and does not finish; back with one entry finishes, and runs the default handling first only on a tablet layout. The state container is null without a window and is the decor root otherwise. Opening the list and then a document should place each fragment in the same container under its own tag. For the wiring, a component that returns null for one checked value should behave as it does now, with earlier fields set and later ones untouched.

@@ -22,22 +22,19 @@
 
 import androidx.activity.ConcatAndRowHelper;
 import androidx.emoji2.text.TextAndSchemaHelper;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
-import app.di18.LoginTask;
 import app.di19.AppComponent;
 import app.di23.UploadBuilder;
-import app.instances.InstancesTask;
 import app.provider.AppConfigTask;
-import app.sync.AppConfigCache;
 import app.ui.binding.ImageDetailBinding;
 import app.ui4.ActivityUtils;
 import app.versioning.VersioningTask;
-import app.common.AconexSharedPreferenceManager;
 import app.callbacks.ViewFinder;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.oracle.aconex.AconexApplication;
-import com.oracle.aconex.data.utils.UrlProvider;
 import com.oracle.aconex.document.DocumentDetailFragment;
 
 public final class DocumentOfflineUploadAndSupersedeErrorActivity extends BaseActivity
@@ -55,17 +52,8 @@
     @Override
     public final ViewGroup getStateContainer() {
         Window window = this.getWindow();
-        View rootView;
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                rootView = decorView.getRootView();
-                return (ViewGroup)rootView;
-            }
-        }
-
-        rootView = null;
-        return (ViewGroup)rootView;
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? (ViewGroup)decorView.getRootView() : null;
     }
     @Override
     public final void setupViews() {
@@ -75,29 +63,31 @@
         // below is taken from it.
         uploadBuilder.component = ((AconexApplication) getApplicationContext()).getApplicationComponent();
         AppComponent uploadComponent = uploadBuilder.build().component;
-        UrlProvider urlProvider = uploadComponent.urlProvider();
-        // Each fetched dependency passes through ViewFinder.checkNotNull before it is stored on
-        // the activity.
-        ViewFinder.checkNotNull(urlProvider);
-        this.urlProvider = urlProvider;
-        AppConfigCache appConfigCache = uploadComponent.getAppConfigCache();
-        this.appConfigTask = new AppConfigTask(appConfigCache, uploadComponent.getEventPublisher(), uploadComponent.getCurrentContext());
-        LoginTask loginTask = uploadComponent.loginTask();
-        ViewFinder.checkNotNull(loginTask);
-        this.loginTask = loginTask;
-        InstancesTask sessionTask = uploadComponent.instancesTask();
-        ViewFinder.checkNotNull(sessionTask);
-        this.sessionTask = sessionTask;
-        AppConfigCache versioningCache = uploadComponent.getAppConfigCache();
-        this.versioningTask = new VersioningTask(versioningCache, uploadComponent.getCurrentContext());
-        AconexSharedPreferenceManager sharedPreferenceManager = uploadComponent.sharedPreferenceManager();
-        ViewFinder.checkNotNull(sharedPreferenceManager);
-        setSharedPreferenceManager(sharedPreferenceManager);
+        // Dependencies stored as fetched are checked on the way; the two tasks created here take
+        // their arguments from the component unchecked.
+        this.urlProvider = requireProvided(uploadComponent.urlProvider());
+        this.appConfigTask = new AppConfigTask(uploadComponent.getAppConfigCache(),
+                uploadComponent.getEventPublisher(), uploadComponent.getCurrentContext());
+        this.loginTask = requireProvided(uploadComponent.loginTask());
+        this.sessionTask = requireProvided(uploadComponent.instancesTask());
+        this.versioningTask = new VersioningTask(uploadComponent.getAppConfigCache(),
+                uploadComponent.getCurrentContext());
+        setSharedPreferenceManager(requireProvided(uploadComponent.sharedPreferenceManager()));
     }
+
+    /**
+     * Passes the dependency through ViewFinder.checkNotNull and returns it, so that fetching,
+     * checking and storing it read as one step.
+     */
+    private static <T> T requireProvided(T dependency) {
+        ViewFinder.checkNotNull(dependency);
+        return dependency;
+    }
+
     @Override
     public final void onDeviceSecure() {
         // Uses the same container and tag each time, replacing whatever fragment is there.
-        ActivityUtils.replaceFragmentWithTag(this, com.oracle.aconex.R.id.document_upload_fragment_container, new ErredDocumentsFragment(), "DocumentOfflineUploadAndSupersedeErrorFragment");
+        showInUploadContainer(new ErredDocumentsFragment(), "DocumentOfflineUploadAndSupersedeErrorFragment");
     }
     @Override
     public final void onDocumentAction(String trackingId, String documentId) {
@@ -113,9 +103,16 @@
         detailFragment.setArguments(args);
 
         // Replaces the list in the shared container under the detail fragment's own tag.
+        showInUploadContainer(detailFragment, "DocumentDetailFragment");
+    }
+
+    /**
+     * Places the fragment under the given tag in the container that the list and the detail
+     * screen share, replacing whatever fragment is there.
+     */
+    private void showInUploadContainer(Fragment fragment, String tag) {
         ActivityUtils.replaceFragmentWithTag(this,
-                com.oracle.aconex.R.id.document_upload_fragment_container,
-                detailFragment, "DocumentDetailFragment");
+                com.oracle.aconex.R.id.document_upload_fragment_container, fragment, tag);
     }
 
     @Override
@@ -128,15 +125,17 @@
     public final void onBackPressed() {
         // With more than one back-stack entry, Back pops one. With one or none the activity
         // finishes, and on a tablet layout the default back handling runs first.
-        if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            this.getSupportFragmentManager().popBackStack();
-        } else {
-            if (ActivityUtils.isTabletFragment(this)) {
-                super.onBackPressed();
-            }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return;
+        }
 
-            this.finish();
+        if (ActivityUtils.isTabletFragment(this)) {
+            super.onBackPressed();
         }
+
+        this.finish();
     }
 
     @Override
@@ -147,13 +146,13 @@
         View view = LayoutInflater.from(this).inflate(com.oracle.aconex.R.layout.activity_document_file_chooser, (ViewGroup)null, false);
         if (view == null) {
             throw new NullPointerException("rootView");
-        } else {
-            FrameLayout layout = (FrameLayout)view;
-            ImageDetailBinding binding = new ImageDetailBinding(1, layout, layout);
-            this.setContentView(binding.getFrameLayout());
-            // The content view is set before the base class's onCreate, so the layout and its
-            // fragment container are already attached when that step runs.
-            super.onCreate(savedInstanceState);
         }
+
+        FrameLayout layout = (FrameLayout)view;
+        ImageDetailBinding binding = new ImageDetailBinding(1, layout, layout);
+        this.setContentView(binding.getFrameLayout());
+        // The content view is set before the base class's onCreate, so the layout and its
+        // fragment container are already attached when that step runs.
+        super.onCreate(savedInstanceState);
     }
 }
